The sample has 27 numbered greetings, but the screen runs none of them when it opens, and code that holds a greeting's number cannot run it by that number. Let whoever opens the screen ask for one with an integer extra called `greeting`, from 1 to 27, and let code run a greeting by number too. Opening without the extra, or with a number that has no greeting, must print nothing and show the screen as today. A request should run once, not again when the screen is rebuilt, and should also work when it reaches a screen already open.

The class holds two things that never meet. There are 27 static methods that each print "Hello", and there is a screen whose `onCreate` chains to the base class and sets the content view. The header comment says as much: `onCreate` does nothing beyond those two steps. Opening the screen therefore exercises none of the greetings, which is an odd gap for a sample.

The second half of the gap is that the number lives only in the method name. Code that has the value 5 in a variable cannot get to `sayHello5` without writing its own mapping. An intent can carry an integer but not a method, so the screen needs that same mapping before it can honour a request. One number-to-method step serves both needs, and I want it as a public static method beside the greetings.

For the mapping I choose a plain `switch` in `sayHello(int number, String[] args)`. Looking up "sayHello" plus the number by reflection would be shorter, but it breaks silently if a build step renames or strips methods, and it brings checked exceptions into a class that has none. A `switch` is checked by the compiler, and each case stays on one line so that the table can be read down the page and a wrong pairing stands out.

Another tempting shortcut is to print "Hello" directly for any number from 1 to 27, since the header says every method does exactly that. I reject it because the number would then be decoration. If one greeting later gets its own text, a request for it should run that method, and only a real call guarantees this.

An unknown number needs a defined result. `sayHello` returns false and prints nothing, and returns true after running a greeting. Throwing would suit a programmer's mistake, but the number can also come from an intent, and a mistyped extra should not bring the screen down. The boolean lets calling code notice the miss, while the screen ignores it and simply opens.

On the intent side, `getIntExtra` takes a default, so absence and a bad number can share one path. I use 0 as that default, held in `NO_GREETING`, because the numbering begins at 1 and 0 falls to the `default` branch. An extra called `greeting` stored as a string instead of an integer also yields the default, so it too runs nothing. The key goes into a public constant, `EXTRA_GREETING`, so that code in the app need not repeat the literal.

Take an intent with `greeting` set to 5. Under the present lines nothing looks at the intent: `onCreate` sets the layout and returns, and no output appears. Under the new lines `getIntExtra` gives 5, `sayHello(5, null)` reaches `case 5`, `sayHello5` runs, and one "Hello" line is printed. The layout is set before that, so the screen itself is the same in both.

Now take 28, or no extra at all, which becomes 0. Today the result is a plain screen and no output. With the change both values reach `default`, `sayHello` returns false, and the result is again a plain screen and no output. Anyone who opens the screen without the extra, which is probably every existing launch, therefore notices no difference.

Rebuilding is the case that is easiest to get wrong. After a rotation the platform normally creates the activity again with the same intent, so reading the extra unconditionally in `onCreate` would print a second "Hello" for one request. A rebuilt activity receives a non-null `savedInstanceState`, while a fresh one receives null, so the greeting runs only in the null case. That needs no flag of our own, and the class still has no instance fields.

The opposite problem arises when a request is delivered to a screen that is already open. Depending on the launch mode or the intent flags, the platform may skip `onCreate` and call `onNewIntent` instead, and the request would be lost. Overriding it and passing the new intent to the same helper covers that. Which launch mode the manifest declares still has to be checked, but the override is harmless if that path is never taken. I do not call `setIntent`, because a later rebuild does not consult the intent for a greeting anyway.

The screen passes null for `args`. The comment on the first greeting says null is safe because the parameter is not used, and the header says all the printing methods ignore their argument. `sayHello` still takes `args` and hands it on untouched, so code that runs a greeting by number can supply the same array it would give to the numbered method. I see no reason to invent a second extra for values that nothing reads.

Two comments become false and have to move with the code. The header claims that `onCreate` is the only instance method and does nothing but the two setup steps, and the class comment claims that there are no fields. The first should describe the request handling, and the second should say that there are constants only, which keeps its real point about instances carrying no state. The numbered methods keep their names, signatures and output, so existing calls to them compile and behave as before.

A test should capture standard output and check that `sayHello` returns true and prints exactly one line for 1 and for 27, and returns false and prints nothing for 0, 28 and a negative number. Since all the greetings print the same word, output alone cannot prove that 5 reaches `sayHello5`, so that pairing rests on reading the table. For the screen, the checks worth having are one line on a fresh start with the extra, none without it, none on a rebuild with saved state, and one more when a second request arrives through `onNewIntent`.

@@ -1,22 +1,33 @@
 /*
  * Presents one screen built from a layout resource and exposes 27 static methods that each print
  * "Hello" on its own line. The printing methods touch no fields and ignore their argument, so they
- * are independent of each other and of the activity lifecycle. onCreate is the only instance
- * method, and it does nothing beyond chaining to the base class and setting the content view.
+ * are independent of each other and of the activity lifecycle. sayHello runs one of them by its
+ * number, and the screen uses it to run the greeting that an intent asks for. Without such a
+ * request the screen only chains to the base class and sets the content view.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
 
 /**
- * Declares no fields, so an instance carries no state beyond what Activity provides.
+ * Declares constants only, so an instance carries no state beyond what Activity provides.
  */
 public class HelloOneActivity extends Activity {
 
 	/**
+	 * Name of the optional integer extra that holds the number of the greeting to run, from 1 to 27.
+	 * Any other number runs nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Stands for a missing extra. The greetings are numbered from 1, so it never matches one.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Since args is not used, passing null is safe here and yields the same output as any other
 	 * array.
 	 */
@@ -127,6 +138,46 @@
 
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number: 1 runs sayHello1 and 27 runs sayHello27. args is
+	 * handed on as it is.
+	 *
+	 * @return false, with nothing printed, when no greeting has that number
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +188,25 @@
 		// The layout is inflated into the window, so any code needing its views has to run after
 		// this statement.
 		setContentView(R.layout.app_vpuip97372);
+		// A rebuilt screen, for example after a rotation, gets the same intent again together with
+		// its saved state. Its greeting has already run.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a request reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	private void runRequestedGreeting(Intent intent) {
+		// An unknown number is ignored on purpose: the screen opens as it does without a request.
+		sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
 	}
 
 }
